FlowPredicates accepts any integer as its variant. Only 0 to 5 mean anything, but a number such as 6, 9 or -1 is taken without complaint and silently behaves like variant 5. A caller who passes the wrong index, through a typo or an off-by-one, gets the "not equal to u1_2.a" predicate instead of the one intended, and nothing points to the mistake. Building a FlowPredicates with a variant outside 0 to 5 should fail at once with a clear message. The six valid variants must keep behaving exactly as they do now.

Today the variant passed to the constructor is stored as is. Both switches treat every number that is not 0 to 4 the same way through their default branches. In create() the default branch builds a new instance with variant 5. In invokeSuspend() the default branch runs the comparison against u1_2.a. The field's comment even documents this: any other number behaves like 5. So variant 5 has no case of its own in either switch. It exists only as "whatever falls through", and every bad index lands on it.

This matters because the class is a lambda group. The variant is the only thing that decides which predicate a caller gets, and the six predicates do unrelated things. Variant 0 tests a SharingCommand, 1 tests State against Data, and 2 to 5 test k1_2 values. A caller who means 4 and writes 14 gets a predicate with almost the opposite meaning. Variant 4 is "not a u1_2", while the fallback is "not equal to u1_2.a", and the mistake shows up only as a wrong boolean somewhere in a flow. Take new FlowPredicates(2, null, 9) invoked with u1_2.a. Under the present lines it returns false. Invoked with any other k1_2 it returns true. Construction succeeds, and the receiver still reports variant 9 while the copy that create() makes reports 5. That mismatch is awkward in its own right.

I considered clamping or normalising the number in the constructor, for example storing 5 for anything out of range. That would only make the silent aliasing official, and the typo would still pass unnoticed. Rejecting the value is the honest choice. The set of predicates is closed and fixed by the switch bodies, so any index outside it is a programming error. The natural signal is an IllegalArgumentException thrown from the constructor. It fails where the wrong number is written, not later inside a collector.

The check has to come after super(arity, completion), because Java does not allow statements before the super call. That is harmless, since nothing in the object is used before the constructor returns. I compare against a private constant for the last valid variant, so the message and the bound cannot drift apart. It is private, so no caller depends on its name. For variant 9 the message reads "variant must be between 0 and 5, got 9".

Once construction guarantees the range, variant 5 deserves its own case in both create() and invokeSuspend(), so the code says which predicate it is. The default branches then become unreachable. I make them throw IllegalStateException rather than keep a fallback predicate. If a later variant is added to one switch and forgotten in the other, the failure is loud instead of quietly aliasing. The switch in invoke() does not need to change. Its branches are identical, and its default now serves only 5.

Two comments become false and have to be fixed: the field comment that says other numbers behave like 5, and the create() comment about unknown variants becoming 5; the constructor's doc should also mention the new exception. The comments inside the variant 5 predicate about null and u1_2.a stay true, because that body does not change.

For callers, variants 0 to 5 behave exactly as before. Existing uses construct with 0 and 3, so firstMatching still finds STOP_AND_RESET_REPLAY_CACHE and the drop-while flow still skips l1_2 values. The only visible difference is that an out-of-range variant now throws at construction, where before it silently became 5. Code that relied on that aliasing, if any exists, probably has to switch to passing 5. The arity argument is still not checked. That is a separate question and not part of this need.

A test should pin down several things. new FlowPredicates(2, null, 6) and new FlowPredicates(2, null, -1) must both throw IllegalArgumentException. Variant 5 must still return false for u1_2.a and true for another k1_2. An instance built with variant 5 must produce a copy through create() that also reports variant 5. Together these cover the new bound on both sides and confirm that the named case 5 gives the same results as the old fallback.

@@ -23,18 +23,27 @@
      */
     public Object value;
     /**
-     * Selects the predicate. Variants 0 to 4 each have their own case, and any other number
-     * behaves like 5: create() builds variant 5 and invokeSuspend() takes its default branch.
+     * Selects the predicate, one of 0 to 5. Each variant has its own case in create() and
+     * invokeSuspend(); the constructor rejects any other number, so a wrong index cannot
+     * silently fall through to another predicate.
      */
     public final int variant;
+
+    // Highest variant that has its own predicate in invokeSuspend().
+    private static final int LAST_VARIANT = 5;
 
     /**
      * variant is fixed per instance, and create() passes it on to every new instance, so each one keeps
      * evaluating the same predicate.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 5
      */
     public FlowPredicates(int arity, kotlin.coroutines.Continuation completion, int variant) {
         // Arity 2 counts the tested value and the continuation.
         super(arity, completion);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -96,12 +105,14 @@
                 lambda.value = value;
                 return lambda;
             }
-            default: {
-                // Unknown variants become 5 here, so the new instance always takes the default
-                // predicate branch.
+            case 5: {
                 FlowPredicates lambda = new FlowPredicates(2, completion, 5);
                 lambda.value = value;
                 return lambda;
+            }
+            default: {
+                // The constructor only admits 0 to 5, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown FlowPredicates variant " + variant);
             }
         }
     }
@@ -143,7 +154,7 @@
                 // True for anything that is not a u1_2, including null.
                 return !((k1_2) value instanceof u1_2);
             }
-            default: {
+            case 5: {
                 // Returns false only when value equals u1_2.a. A null value gives true unless
                 // u1_2.a is also null.
                 ResultKt.throwOnFailure(result);
@@ -151,6 +162,10 @@
                 // checking its type.
                 return !kotlin.jvm.internal.Intrinsics.areEqual((k1_2) value, u1_2.a);
             }
+            default: {
+                // The constructor only admits 0 to 5, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown FlowPredicates variant " + variant);
+            }
         }
     }
 }
